When a network call fails, the error code is chosen only from the type of the exception object itself. HTTP clients and our own request code often wrap the real failure in another exception, such as a RuntimeException around a socket timeout or a plain IOException around a certificate failure. These cases get the generic -18 or -15 and never benefit from the no-network check. The precise code (-13, -14, -15, -21) should also be found when the failure sits in the exception's cause chain. Exceptions that are classified correctly today must keep their current codes.

Today getErrorCode first asks the optional NetworkErrorHandler from the AccountSdk config and returns its result if it is negative. Otherwise it runs a chain of instanceof tests on the throwable it was given: ConnectTimeoutException gives -13, SocketTimeoutException -14, SocketException -15, SSLPeerUnverifiedException -21, any other IOException -15, and anything else -18. After that, a -15 or -14 becomes -12 when a context is given and isNetworkAvailable says there is no usable network.

All of these tests look only at the outermost object. Network stacks and callers rarely hand the raw socket exception upward unchanged. They wrap it in a RuntimeException, in an ExecutionException from a future, or in a library-specific IOException subclass. Take a RuntimeException whose cause is a SocketTimeoutException. It fails every test and ends up at -18, so the timeout goes unreported. Because -18 is not -14 or -15, the offline check never runs either, and a device with no network gets -18 instead of -12. Now take an IOException wrapping an SSLPeerUnverifiedException. It lands on the generic IOException branch and gets -15, which hides a certificate failure behind an ordinary IO code.

The fix is to look through getCause() as well. I keep the existing precedence for a single object and extend it down the chain in two passes. The first pass walks from the outermost throwable inward and stops at the first element that is one of the four specific types: ConnectTimeoutException, SocketTimeoutException, SocketException or SSLPeerUnverifiedException. The if-chain then runs on that element, in the same order as now. Only if nothing specific turns up anywhere does a second pass look for any IOException in the chain, which gives -15. If neither pass finds anything, the result is -18.

Two passes matter. A single walk that stopped at the first IOException would stop at the wrapper in the certificate example and return -15, which fixes nothing. The order also leaves every top-level case as it is today. If the outer object is itself one of the specific types, the first pass returns it at once, so the code is unchanged. A plain IOException with no specific cause still gets -15, and a non-IO exception with no IO anywhere in its chain still gets -18. A null throwable still falls through to -18, because the walk starts at null and finds nothing. Only wrapped failures change their code, which is the point of the task.

I also considered putting the chain walking into each branch, or unwrapping only one level. One level is not enough, because a future often wraps a client exception that itself wraps the socket error. The checks are easier to read with a single small helper, findCause, that takes the throwable and a list of classes and returns the first element matching any of them via Class.isInstance. Both passes can then share it, and the if-chain stays a plain series of instanceof tests on the element found.

Cycles and very long chains need a bound. Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop, A caused by B caused by A, is possible with custom exceptions. A depth limit, MAX_CAUSE_DEPTH set to 8, ends the walk safely and is far deeper than any realistic wrapping.

Some things stay as they are. The handler is still given the original throwable, since it may want to inspect the wrapper itself. The log lines keep their exact texts and still print the original e, which shows the whole wrapper. The -12 adjustment still applies only to -15 and -14, so it now also covers wrapped timeouts and wrapped IO errors. A wrapped SSLPeerUnverifiedException gives -21 and is not turned into -12, just as a top-level one is not today. The class header comment says the exception type picks the code, so I extend it to mention wrapped causes.

With the new lines, the RuntimeException wrapping a SocketTimeoutException gives -14 on a connected device and -12 offline, instead of -18 in both cases. The IOException wrapping an SSLPeerUnverifiedException gives -21 instead of -15. A SocketException wrapping a ConnectTimeoutException still gives -15, because the outer element is already specific and the walk stops there.

A test should cover these cases. Each of the four specific types thrown directly should keep its current code. Each should be detected when wrapped in a RuntimeException and when wrapped two levels deep. An IOException wrapping a certificate failure should give -21. A plain RuntimeException should still give -18. A cyclic cause chain should return without looping.

@@ -1,7 +1,8 @@
 /*
  * Maps a network failure to a negative error code. An optional handler from the AccountSdk config
  * is asked first, and any negative code it returns is used as is. Otherwise the exception type
- * picks the code, and IO or socket-timeout codes become -12 when the device has no usable network.
+ * picks the code, looking through wrapped causes when the outer exception is not specific enough,
+ * and IO or socket-timeout codes become -12 when the device has no usable network.
  */
 package com.bytedance.sdk.account.net;
 
@@ -23,6 +24,9 @@
 
 public final class NetErrorUtils {
 
+    // Upper bound for walking the cause chain, so that overly long or cyclic chains still end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static int getErrorCode(final Context context, final Throwable e) {
         NetworkErrorHandler errorHandler = AccountSdk.getConfig().getNetwork();
         if (errorHandler != null) {
@@ -36,17 +40,22 @@
         int error;
 
         // 依次判断连接超时、socket 超时、socket 异常、证书校验错误和 IOException
-        if (e instanceof ConnectTimeoutException) {
+        // The cause chain is searched too, since the real network failure is often wrapped. The
+        // first specific type found wins; a generic IOException anywhere is only the fallback.
+        Throwable specific = findCause(e, ConnectTimeoutException.class,
+                SocketTimeoutException.class, SocketException.class,
+                SSLPeerUnverifiedException.class);
+        if (specific instanceof ConnectTimeoutException) {
             error = -13;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (specific instanceof SocketTimeoutException) {
             error = -14;
-        } else if (e instanceof SocketException) {
+        } else if (specific instanceof SocketException) {
             error = -15;
             g.a("NetUtils", "api socket exception: " + e);
-        } else if (e instanceof SSLPeerUnverifiedException) { //证书校验错误
+        } else if (specific instanceof SSLPeerUnverifiedException) { //证书校验错误
             error = -21;
             g.a("NetUtils", "api ssl exception: " + e);
-        } else if (e instanceof IOException) {
+        } else if (findCause(e, IOException.class) != null) {
             error = -15;
             g.a("NetUtils", "api io exception: " + e);
         } else {
@@ -74,4 +83,21 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is an
+     * instance of one of the given types, or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findCause(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
